Removing an application's file set contacts each host's agent one after another, and every call may run for up to 30 minutes. On a grid with many hosts, or with a few slow agents, the whole save can take hours, and every host waits behind the slowest ones. The deletions on different hosts do not depend on each other, so they should run at the same time, with a sensible cap on how many hosts are handled at once.

Each host's failure should still be reported to the context under the same messages. A host missing from the topology, or one with no agent, must not hold up the others.

Today `saveOperations` walks the host collection in a plain for loop. For each name it looks the host up in the model view, fetches a `GridAgentModelProxy` from the registry, sets a timeout of `60 * 30 * 1000` milliseconds on it and calls `deleteFiles` synchronously. The next host is only touched once the previous call has returned or thrown. Because the timeout applies per call, the worst case for the whole action grows with the number of hosts. With hosts `a`, `b` and `c` all slow, the loop can block for up to three times the per-call timeout. Nothing in the deletion for one host needs the result from another, so the serialisation buys nothing.

I want to split the method into two phases. The first phase stays on the calling thread and does the cheap, model-bound work. It resolves each host name through `modelView.getHost`, gets the proxy from `utils.getRegistry()`, and reports the two resolution errors exactly as now: "no connection to agent on host …" and "can not deploy to host …, it is missing in the topology …". The model view and the registry are probably not designed for concurrent access, so keeping them off the worker threads avoids a whole class of questions. The resolved proxies go into a `LinkedHashMap` keyed by host name, which keeps the caller's host order.

The second phase submits one task per resolved proxy to a fixed thread pool. Each task sets the timeout on its own proxy and calls `deleteFiles` with the same arguments as before. `ProxyClient.setTimeout` stays inside the task, as it was inside the try block, so whatever it throws is handled the same way as a failing `deleteFiles`. Every host gets a distinct proxy, so the worker threads do not share proxy state. Once the tasks are submitted, the calling thread collects the futures in host order and puts each result into `result` as before. That way all calls to `context` still happen on the calling thread. I don't know that `LocalContext` is thread-safe, and this design never needs it to be.

I considered a pool with one thread per host. On a large grid that could open dozens of simultaneous agent connections from one client. Instead I cap the pool at a constant `MAX_PARALLEL_HOSTS` of 8 and size it to `Math.min(proxies.size(), MAX_PARALLEL_HOSTS)`. When the map is empty that size comes to zero, and `newFixedThreadPool(0)` would throw. When nothing resolved at all, the method returns before creating a pool. The literal timeout moves into a `DELETE_TIMEOUT_MILLIS` constant with the same value, so the 30 minutes stated in the class comment stays true.

Errors from the futures need care. An `ExecutionException` whose cause is a `ProxyException` produces the same "failed to delete files on host …" message with the same exception object as the old catch block. A `RuntimeException` or `Error` used to escape `saveOperations` straight from the loop. I rethrow those causes unchanged so that behaviour holds, and any other cause is wrapped in a `RuntimeException`. If the calling thread is interrupted while waiting, I restore the interrupt flag and report the host as interrupted. Since `Future.get` on an unfinished task throws at once while the flag is set, every remaining host whose deletion has not finished is reported too rather than silently skipped. A `finally` block calls `shutdownNow`, so the pool is always shut down when the method exits and stuck workers get an interrupt.

One difference a caller can notice is the order of context errors. Before, a missing host in the middle of the list was reported between the delete failures of its neighbours. Now all resolution errors come first, then the delete failures, each group in host order. For example, with hosts `a`, `x`, `b`, where `x` is not in the topology and `b`'s agent throws, the old order is the `x` message, then the `b` message, and the new order is the same. If instead `a` throws and `x` is missing, the old order is `a` then `x`, and the new order is `x` then `a`. I think that ordering is acceptable and arguably clearer. The class comment, which says the loop moves on to the next host, needs rewording to describe the two phases.

A test should pin down several things. With several stub proxies that each block on a latch, all of them must be inside `deleteFiles` at once, up to the cap. Every host must receive the same `configuredAppName`, `fileOrDirNames` and `false` argument. A `ProxyException` on one host must produce exactly one "failed to delete files" error and must not prevent results from the others. A host that is missing or has no agent must still produce its message while the rest proceed. When no host resolves, no thread pool should be created.

Nothing about the constructor, `getDescription` or the argument passed to `deleteFiles` changes. Callers construct and run the action exactly as before.

@@ -3,7 +3,9 @@
  * every host in the model view when the list is null. The action has no cached-model step; all
  * work happens at save time through each host's agent. A 30-minute timeout is set per call. Each
  * host's failure, whether a proxy error, no agent, or a host missing from the topology, is
- * reported to the context, and the loop moves on to the next host.
+ * reported to the context without holding up the other hosts. Hosts and agents are resolved
+ * first on the calling thread; the deletions then run on up to MAX_PARALLEL_HOSTS hosts at once,
+ * and their outcomes are collected and reported in host order after the resolution errors.
  */
 package com.lorrovia.grid.config.client.ui.action;
 
@@ -17,11 +19,20 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ApplicationRemoveFileSet extends Action {
 	
+	private static final int DELETE_TIMEOUT_MILLIS = 60 * 30 * 1000;
+	private static final int MAX_PARALLEL_HOSTS = 8;
+
 	private final Collection<String> hostNames;
 	private final List<String> fileOrDirNames;
 	private final String configuredAppName;
@@ -45,18 +56,13 @@
 		// Host names are taken from the model view at save time, so a null list covers the hosts
 		// known at that moment.
 		final Collection<String> hosts = hostNames != null ? hostNames : modelView.getHostNames();
+		final Map<String, GridAgentModelProxy> proxies = new LinkedHashMap<String, GridAgentModelProxy>();
 		for(String hostName : hosts) {
 			final IHost host = modelView.getHost(hostName);
 			if (host != null) {
 				final GridAgentModelProxy proxy = utils.getRegistry().getProxy(GridAgentModelProxy.class, host.getName());
 				if (proxy != null) {
-					try {
-						ProxyClient.setTimeout(proxy, 60 * 30 * 1000);
-						result.put(hostName, proxy.deleteFiles(configuredAppName, fileOrDirNames, false));
-					}
-					catch (ProxyException pe) {
-						context.error("failed to delete files on host " + hostName, pe);
-					}
+					proxies.put(hostName, proxy);
 				}
 				else {
 					context.error("no connection to agent on host " + hostName);
@@ -68,6 +74,50 @@
 				context.error("can not deploy to host " + hostName + ", it is missing in the topology " + modelView.getHostNames());
 			}
 		}
+		if (proxies.isEmpty()) {
+			return;
+		}
+		final ExecutorService executor = Executors.newFixedThreadPool(Math.min(proxies.size(), MAX_PARALLEL_HOSTS));
+		try {
+			final Map<String, Future<GridAgentModelProxy.FileDeleteResult>> pending = new LinkedHashMap<String, Future<GridAgentModelProxy.FileDeleteResult>>();
+			for (final Map.Entry<String, GridAgentModelProxy> entry : proxies.entrySet()) {
+				final GridAgentModelProxy proxy = entry.getValue();
+				pending.put(entry.getKey(), executor.submit(new Callable<GridAgentModelProxy.FileDeleteResult>() {
+					public GridAgentModelProxy.FileDeleteResult call() throws Exception {
+						ProxyClient.setTimeout(proxy, DELETE_TIMEOUT_MILLIS);
+						return proxy.deleteFiles(configuredAppName, fileOrDirNames, false);
+					}
+				}));
+			}
+			for (Map.Entry<String, Future<GridAgentModelProxy.FileDeleteResult>> entry : pending.entrySet()) {
+				final String hostName = entry.getKey();
+				try {
+					result.put(hostName, entry.getValue().get());
+				}
+				catch (ExecutionException ee) {
+					final Throwable cause = ee.getCause();
+					if (cause instanceof ProxyException) {
+						context.error("failed to delete files on host " + hostName, (ProxyException) cause);
+					}
+					else if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					else if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					else {
+						throw new RuntimeException(cause);
+					}
+				}
+				catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					context.error("interrupted while deleting files on host " + hostName);
+				}
+			}
+		}
+		finally {
+			executor.shutdownNow();
+		}
 	}
 
 }
